When the famous-teachers list loads successfully but contains no teachers, the screen shows only the image carousel and then blank space. Users cannot tell whether loading is still going on or there are simply no teachers. The list should say so plainly, below the carousel.

Every successful load goes through getFamousTeachersListSuccess. That callback stops the spinner, sorts the list and calls setRecyclerView. setRecyclerView builds a new BaseQuickAdapter over the list, adds the carousel as a header and sets the adapter on the RecyclerView. If the presenter returns an empty list, the spinner stops and the adapter holds only the header. Nothing is drawn under the images. Clearing the list this way, for example after the last teacher is removed and an "updateTeacherInfo" event triggers a reload, looks the same as a screen that is broken or never finished loading.

The adapter library already supports this case. BaseQuickAdapter can hold an empty view that it shows only when its data list is empty. By default the adapter drops the header while that empty view is showing. With setHeaderAndEmpty(true) it keeps both, which is what I want here because the carousel should stay visible. I considered a Toast in the success callback, as the failure path already does. A Toast disappears after a moment, though, and the list would then look blank again. An empty view stays in place until data arrives, and it goes through the same adapter that every load rebuilds, so a later non-empty load removes it without extra code. The view is a plain TextView built in code with centered text and some padding, so no new layout resource is needed. This needs imports for Gravity and TextView.

The empty view has its own view type, so convert, and with it the section lookups, never runs for it. getSectionForPosition and getPositionForSection therefore never see an empty list. With two teachers "wang" and "li", the list is unchanged: the two rows under the header, sorted by letter. With an empty list, today's adapter shows only the carousel. Afterwards it shows the carousel followed by the "暂无名师" message.

A failed load does not reach setRecyclerView. If the very first load fails, no adapter exists and the screen stays blank apart from the existing error Toast. That case is not affected. A test should pass an empty list to getFamousTeachersListSuccess. It should then check that the adapter reports the header plus the empty view, which is probably an item count of 2. A second test should check that a non-empty reply still yields only header and teacher rows.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasator.core.CAException;
@@ -145,6 +147,9 @@
         View looperPager = LayoutInflater.from(getContext()).inflate(R.layout.item_main_header, null);
         setLooperPager(looperPager);
         adapter.addHeaderView(looperPager);
+        // With no teachers the carousel still shows, followed by a message instead of a blank list.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,6 +158,18 @@
                 Goto.TeachersDetailActivity(getContext(), bean);
             }
         });
+    }
+
+    /**
+     * Message shown under the carousel when a successful load returns no teachers.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无名师");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     private void setLooperPager(View headPager) {
